A canonical-name record only exposes its target as a raw string, so any code that wants to know whether the record points at a given name has to compare strings itself. That comparison usually goes wrong for DNS names. "Mail.Example.com." and "mail.example.com" are the same target, yet a plain string comparison says they differ. The record should be able to answer this question itself, using DNS name rules.

The record keeps its target in `FDomain`, filled by `read` from the wire or by `setDomain`, and hands it out unchanged through `getDomain`. The resolver already pulls that string out of cached records to learn where an alias leads. The natural next step for such code is to ask whether an alias points at a name it already knows. Right now it has only the raw string for that. Two things make a plain `equals` the wrong answer. DNS names are compared without regard to letter case. A name may also be written in fully qualified form with a trailing root dot, or without it. Which form a record carries depends on where it came from: parsed from a buffer, or set by hand.

I want the record to answer "do you point at this name?" in one place, with the right rules. I considered normalising the value inside `setDomain` or `read` instead, for example by lower-casing it or stripping the dot. That would change what `getDomain` returns, and the resolver reads that value today. It would also change what `calcRData` reports, since the size is the domain length plus two. So the stored string stays exactly as it is, and the new comparison works on copies.

The plan is a public method, `isTarget(String Name)`, placed next to the domain accessors. It is backed by a small private static helper that drops one trailing `.` from a string when one is present. Both sides go through the helper and are then compared with `equalsIgnoreCase`. Only a single dot is stripped, because a doubled trailing dot is not a valid name and should not quietly match. The helper guards against an empty string before it looks at the last character. That way the root name works whether it is written "." or as an empty string: both reduce to empty and compare equal. `FDomain` can be null, because `setDomain` accepts anything and `calcRData` already allows for it. A null `Name` is equally possible. Either null makes the method return false rather than throw, since a missing target points at nothing. `equalsIgnoreCase` also folds non-ASCII letters. Domains on the wire are ASCII, so in practice this matches DNS case rules.

Some examples. With `FDomain` set to "Mail.Example.com." and a query of "mail.example.com", a caller doing `getDomain().equals(...)` gets false today. `isTarget` gets true, since both reduce to "mail.example.com" up to case. With "a.b" against "a.bc", both approaches give false. A null domain against "a.b" gives false, with no exception.

Nothing else has to change. `assign`, `read`, `saveRData`, `calcRData` and the accessors keep their behaviour, and existing callers compile as before. A test should check mixed case and a trailing dot on either side, including on both at once. It should check that "a.b.." does not match "a.b", that "." matches an empty name, and that a null on either side returns false. It should also confirm that `getDomain` still returns the unmodified string afterwards.

@@ -30,6 +30,17 @@
 		int result;
 		// Adds two to the character count, e.g. "a.b" gives 5, and a null domain yields 2.
 		result = (FDomain == null ? 0 : FDomain.length()) + 2;
+		return result;
+	}
+	
+	// Drops a single trailing root dot, so "a.b." and "a.b" compare alike; the stored
+	// domain itself is never changed by this.
+	private static String stripRootDot(String Value)
+	{
+		String result;
+		result = Value;
+		if (result.length() > 0 && result.charAt(result.length() - 1) == '.')
+			result = result.substring(0, result.length() - 1);
 		return result;
 	}
 	
@@ -110,6 +121,18 @@
 		FDomain = Value;
 	}
 	
+	// Tells whether this record points at Name using DNS name rules: letter case and a
+	// single trailing root dot are ignored. A null on either side never matches.
+	public boolean isTarget(String Name)
+	{
+		boolean result;
+		if (FDomain == null || Name == null)
+			result = false;
+		else
+			result = stripRootDot(FDomain).equalsIgnoreCase(stripRootDot(Name));
+		return result;
+	}
+	
 	private static final class CreateProc extends FpcBaseProcVarType
 	{
 		public CreateProc()
